The rounded-corner transform does needless work and splits the cache when the radius is not positive. A zero radius still copies the whole image into a new bitmap and redraws it, only to produce square corners that look exactly like the source. A negative radius, for example from a negative dp, does the same, yet it counts as a different transform from the zero one. That gives separate memory and disk cache entries for identical pictures. A radius that cannot round anything should mean "no rounding": the image should come back as it is, and all such instances should share one cache identity.

Today the constructor stores whatever DpPxConvertUtil.dip2px returns for the given dp as the float radius, with no check at all. transform then always calls roundCrop. That takes an ARGB_8888 bitmap of the source's size from the pool, or creates one, wraps the source in a BitmapShader and draws an antialiased round rect with that radius. There is no branch for a radius that rounds nothing. Callers pass a radius variable straight through from the image utility, and one passes a literal 4, so nothing stops a 0 or a negative value from reaching the class.

A radius of 0 does not round anything. It only costs a full-size allocation and a shader draw per image. A negative radius is drawn by the canvas as if it were 0, so the pixels come out the same. But the stored radius keeps its sign, and that sign feeds equals, hashCode and updateDiskCacheKey. For example, take dp = -4 on a density where dip2px probably yields something like -8. The stored radius is then -8.0f, and that instance is not equal to one built with dp = 0. Its hash differs, and its disk key carries the four bytes of -8.0f instead of those of 0.0f. The same picture is then cached twice under two keys, and it is re-encoded for each. Under the new lines both constructions store 0f. They compare equal, hash to the same 31 * -1788593176 + 0, and write the same key bytes.

I handle this in two spots rather than one. The first is the constructor, which maps every radius that cannot round to exactly 0f. That is any value with px <= 0f, which also catches -0.0f, and NaN, which fails every comparison and needs its own Float.isNaN test. dip2px probably returns an int, in which case NaN cannot occur, but the guard costs nothing and keeps the invariant simple: after construction the radius is either positive or exactly 0f. I put the mapping in a small private static helper so the constructor stays a single assignment. The one-argument constructor delegates with 4, so it is unaffected.

The second spot is transform. When radius == 0f it returns toTransform itself instead of calling roundCrop. Glide's BitmapTransformation probably compares the returned bitmap with the input and hands back the original resource when they are the same object. So no pooled bitmap is taken and nothing is leaked, and the caller gets the source pixels, which is what a square-cornered redraw produced anyway. I prefer this to checking inside roundCrop. roundCrop's job is drawing, and its contract is easier to state if it is only ever reached with a positive radius. I note that precondition in its doc comment.

I considered clamping to 0 only at draw time and leaving the field untouched. That would keep the duplicate cache identities, which are the more visible half of the problem. So the normalisation has to happen where the value is stored. I also considered clamping radii larger than half the shorter side. The canvas already scales such radii down so the corners meet, and the result is a pill or a circle as expected, so that case is already handled and I leave it alone.

Other places need to follow. The class comment says a null source passes through as null; it should also say that a non-positive radius is stored as 0 and the source passes through. The comment on equals explains that Float.compare treats NaN radii as equal and keeps 0.0 and -0.0 apart. Neither situation can arise any more, so that comment would mislead. I reword it rather than change the comparison, because Float.compare is still correct. The disk-key comment about different radii never sharing an entry stays true.

For a positive radius nothing changes. Take dp = 4 at density 2, so radius is probably 8.0f. Both before and after, transform calls roundCrop, draws the same round rect, and produces the same equals, hash and key bytes. Existing cache entries for positive radii stay valid. Only entries made with a negative radius stop being hit; they are replaced by the shared zero entry.

A test should pin down the following. Instances built with dp 0 and dp -4 compare equal and have equal hash codes. transform with a zero radius returns the very same Bitmap object and takes nothing from the pool. A positive radius still yields a new bitmap of the source's size with transparent corner pixels.

@@ -2,7 +2,8 @@
  * Performs the same rounded-rectangle redraw as GlideRoundTransform, but as a separate class with
  * its own id, so cache entries of the two classes never mix. Its default radius is 4 dp, and a
  * null source passes through as null. GlideImageUtil uses it for the radius loads from File and
- * resource and for several URL loads, most of them after CenterCrop.
+ * resource and for several URL loads, most of them after CenterCrop. A radius that comes out zero,
+ * negative or NaN is stored as 0, and the source then passes through unchanged.
  */
 package com.calvovo.library.utils;
 
@@ -30,8 +31,20 @@
     private float radius = 0f;
 
     public GlideRoundTransformV2(Context context, int dp) {
-        // radius holds whatever DpPxConvertUtil.dip2px gives for dp.
-        radius = DpPxConvertUtil.dip2px(context, dp);
+        // radius holds whatever DpPxConvertUtil.dip2px gives for dp, except that a result which
+        // cannot round anything (negative, -0.0 or NaN) is stored as 0, meaning "no rounding".
+        radius = sanitizeRadius(DpPxConvertUtil.dip2px(context, dp));
+    }
+
+    /**
+     * Maps every radius that cannot round a corner to exactly 0 so that all "no rounding"
+     * instances share one value for equals, hashCode and the disk cache key.
+     */
+    private static float sanitizeRadius(float px) {
+        if (Float.isNaN(px) || px <= 0f) {
+            return 0f;
+        }
+        return px;
     }
 
     public GlideRoundTransformV2(Context context) {
@@ -41,11 +54,17 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the result always matches the source's size.
+        if (radius == 0f) {
+            // Nothing to round: hand the source back as it is instead of copying it into a new
+            // bitmap with square corners.
+            return toTransform;
+        }
         return roundCrop(pool, toTransform);
     }
 
     /**
      * 将图片裁剪成圆角的
+     * <p>Only called when radius is above 0; transform returns the source itself for a 0 radius.
      *
      * @param pool 复用池
      * @param source 需要裁剪的图片
@@ -88,7 +107,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Float.compare, unlike ==, treats two NaN radii as equal and keeps 0.0 and -0.0 apart.
+        // The constructor never stores NaN or -0.0, so Float.compare here agrees with == and every
+        // "no rounding" instance compares equal to every other.
         return o instanceof GlideRoundTransformV2
                 && Float.compare(((GlideRoundTransformV2) o).radius, radius) == 0;
     }
